The questionnaire screen has no way to ask whether the answers in front of the user are already stored on the server. A successful submit keeps the last modify time, the due date and the id, but nothing about the answers that were accepted, so leaving the page means either warning every time or losing edits silently.

Let the screen ask whether the current answers and pregnancy flag differ from what was last stored. A screen that opens on an existing questionnaire should be able to supply that starting point. Rejected submits must not count as stored, and submitting must behave as today.

When a submit succeeds, the ViewModel keeps `lastModifyTime`, `questionId` and `dueDate`, and posts the submitted JSON to `assessDraft`. None of the fields describes the accepted answers as a whole. `QuestionnaireActivity` is built on this ViewModel, and if it wants to warn before the user leaves with unsent edits, it has to work the answer out itself from the strings it has observed.

Doing that in the activity goes wrong quickly, because the submitted text is not what the server receives. `submitAssess` parses the text into an `AssessBean`, overwrites the id, copies version, state and answer into other names, adds the stored gravida id, multiplies the weight by ten and sets the pregnancy flag from a separate argument. Two different strings can lead to the same request, and one string can lead to two requests when the flag differs. Only this class knows that mapping, so the comparison belongs here.

The simplest candidate is a boolean that a successful submit clears, but something then has to set it on every keystroke, and it breaks with a slow reply. If the user submits one set of answers, edits further and then the reply arrives, a cleared flag would claim that the newer edits are stored. Remembering the accepted content and comparing against it on demand handles this: the reply records exactly the JSON that its own submit carried, and the newer answers still differ from it.

Comparing raw strings is the next candidate, since `assessDraft` already carries one. It is too strict: reordered keys or different whitespace would look like an edit. It also misses the pregnancy flag, which travels outside the JSON. I prefer to build the bean the way a submit builds it and compare the resulting Gson trees. Object members in a tree compare without regard to order, and keys the bean does not hold drop out, which is right because they are never sent.

For that to be trustworthy, the submit and the comparison must share one mapping. I therefore give the mapping its own private method, `buildAssess`, and let `submitAssess` call it and then deal with the id. The id rule stays as it is: the argument is used first, and a non-zero `questionId` overrides it. The bean's id is set after the other fields instead of before them; nothing in the mapping reads the id, so the request should come out the same.

The id must not take part in the comparison. The first submit may go out with the argument 0 and come back as, say, 12; if the page then puts 12 in its JSON, the answers have not changed. `toContent` sets the id to 0 on its own fresh bean before turning it into a tree, so both sides always agree there. The gravida id does stay in, since answers held for one gravida are not stored for another.

Take a submit of `{"weight":55}` with the flag "1". Today the request carries weight 550, and after success nothing in the class can say whether a later `{"weight":55}` is already stored. With the new code the success records a tree whose weight is 550, and `hasUnsavedChanges` for the same JSON and flag builds 550 again and returns false. With 56 it builds 560 and returns true. With weight 55 and the flag "0" it also returns true, although the JSON text is identical.

Before anything has been recorded, `savedContent` is null and the comparison returns true. That is the honest answer for a new questionnaire, as nothing is known to be stored. It would be wrong for a screen opened on an existing one, so `setSavedAssess` is public and lets the screen name its starting point. It leaves `questionId` alone, so a screen that passes an id to `submitAssess` keeps doing so. If it is called more than once, or mixed with submits, the latest call wins.

On success I record the content right after `dueDate` and before the two `postValue` calls. An observer of `answerText` or `assessDraft` that asks the question as soon as it is notified then gets an answer that includes this submit. It also sits after the reads of `lastModifyTime` and `id`, so a reply lacking either leaves the previous record in place. The failure branch needs nothing: a refused submit, a due date conflict included, never reaches the recording call, and the answers go on counting as unsaved.

Malformed JSON makes `hasUnsavedChanges` throw from Gson, just as the same text does when it is submitted, and I keep it that way rather than invent an answer for text that cannot be sent. The extra parse on success works on text that the submit has already parsed into the same bean, so it should not introduce a new failure. The cost is one small parse and one tree per question asked, which is fine when leaving a page but would be wasteful on every keystroke.

One limit remains. The reply's `answer` is read as a string, so the bean's answer is probably text as well, and then it compares character by character. If the page serialises that inner text differently for the same choices, the result is a needless warning rather than lost work. How the page builds it still has to be checked when the activity starts using this.

Tests should pin the question before any record, after `setSavedAssess`, after a successful submit and after a rejected one. They should also cover reordered keys, a differing id in the JSON, a flag that alone changes, and a reply that arrives after further edits. For the submit itself, a test should confirm that the request still carries the id argument before the first success and the returned id afterwards, with weight 55 sent as 550 both times.

@@ -4,7 +4,9 @@
  * and due date in fields, clears the monitor info stored in PayServiceInfo, and posts the returned
  * answer text and the submitted JSON. A rejected submit shows the server message and may post the
  * due date to dueDateConflict. Because questionId lives in the ViewModel, order matters: submits
- * after the first success carry the id that success returned.
+ * after the first success carry the id that success returned. The content last known to be stored
+ * is kept as well, so that the screen can ask whether the current answers still have to be
+ * submitted.
  */
 package com.meldavel.module_pay_service.ui.viewModule;
 
@@ -22,6 +24,7 @@
 import com.meldavel.storage.PayServiceInfo;
 import com.meldavel.user.UserStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class QuestionnaireViewModel extends BaseViewModel {
@@ -35,6 +38,11 @@
          * submits.
          */
         private int questionId;
+        /**
+         * What the server is known to hold, in the form toContent gives; null until a submit
+         * succeeds or setSavedAssess is called.
+         */
+        private JsonElement savedContent;
         public final MutableLiveData<String> answerText = new MutableLiveData<>();
         public final MutableLiveData<String> assessDraft = new MutableLiveData<>();
         public final MutableLiveData<String> dueDateConflict = new MutableLiveData<>();
@@ -55,18 +63,40 @@
         }
 
         /**
+         * Takes the given answers as the ones the server already holds, for a screen that opens
+         * on a stored questionnaire. A successful submit does the same with what it sent; the
+         * latest call wins. questionId is not touched.
+         */
+        public void setSavedAssess(String assessJson, String isPregnancy) {
+                savedContent = toContent(assessJson, isPregnancy);
+        }
+
+        /**
+         * Tells whether the given answers differ from the ones the server is known to hold. True
+         * as long as nothing is known to be stored.
+         */
+        public boolean hasUnsavedChanges(String assessJson, String isPregnancy) {
+                return !toContent(assessJson, isPregnancy).equals(savedContent);
+        }
+
+        /**
+         * The request for these answers as a JSON tree, so that key order and keys that are never
+         * sent make no difference when two of them are compared.
+         */
+        private JsonElement toContent(String assessJson, String isPregnancy) {
+                AssessBean assess = buildAssess(assessJson, isPregnancy);
+                // The id changes with the first save although the answers do not
+                assess.setId(0);
+                return new Gson().toJsonTree(assess);
+        }
+
+        /**
          * Copies fields of the parsed bean into the names the request uses: version into
          * questionVersion, state into gravidaState and answer into answers. It also adds the
          * stored gravida id and the isPregnancy flag.
          */
-        public void submitAssess(String assessJson,int id, String isPregnancy) {
-                final AssessBean assess = new Gson().fromJson(assessJson, AssessBean.class);
-
-                assess.setId(id);
-                // Once saved, later submissions edit the stored assessment
-                if(questionId!=0){
-                        assess.setId(questionId);
-                }
+        private AssessBean buildAssess(String assessJson, String isPregnancy) {
+                AssessBean assess = new Gson().fromJson(assessJson, AssessBean.class);
                 assess.setQuestionVersion(assess.getVersion());
                 assess.setGravidaId(UserStorage.getGravidaId());
                 assess.setGravidaState(assess.getState());
@@ -75,6 +105,21 @@
                 assess.setWeight(assess.getWeight()*10);
                 assess.setAnswers(assess.getAnswer());
                 assess.setIsPregnancy(isPregnancy);
+                return assess;
+        }
+
+        /**
+         * Sends the answers as an assessment edit, under the given id or, once a submit has
+         * succeeded, under questionId.
+         */
+        public void submitAssess(String assessJson,int id, String isPregnancy) {
+                final AssessBean assess = buildAssess(assessJson, isPregnancy);
+
+                assess.setId(id);
+                // Once saved, later submissions edit the stored assessment
+                if(questionId!=0){
+                        assess.setId(questionId);
+                }
                 request(api.editAssess(assess), new DialogHttpCallback(this) {
                         @Override
                         public void onSuccess(Object data) {
@@ -95,6 +140,9 @@
                                         lastModifyTime = data.getData().get("lastModifyTime").getAsString();
                                         questionId = data.getData().get("id").getAsInt();
                                         dueDate = assess.getDueDate();
+                                        // Recorded before the posts, so that their observers
+                                        // already see this submit as stored.
+                                        setSavedAssess(assessJson, isPregnancy);
                                         answerText.postValue(data.getData().get("answer").getAsString());
                                         assessDraft.postValue(assessJson);
 
